When a user retries one failed attachment in the ticket form, the file joins the end of the upload queue. If several files are waiting, the one the user just asked for goes out last, so the retry seems to do nothing. A file retried individually should go out before the files still waiting, right after any upload already running. Several files retried this way should keep the order in which they become ready, and one that is already waiting should move up rather than be sent twice. Ordinary adds should still go out in arrival order.

retryUpload finds the stored file and passes it to uploadFiles as a one-element list. Nothing in that call says that the user singled this file out. When the prepared item reaches queueUpload, it goes through the same uploadQueue.add(item) as any newly picked file, and that puts it at the tail.

The effect depends on what is waiting. Suppose an upload is running, uploadQueue holds [B, C, D], and the user retries A. Today the queue becomes [B, C, D, A], so three other uploads go out before the one the user is watching. With the new ordering it becomes [A, B, C, D], and A is the next item sent once the running upload finishes.

The priority has to travel from retryUpload to queueUpload, with the preparation coroutine in between. One way is a flag on uploadFiles, but every place that queues a prepared item would then have to pass it along, probably including the callback after a video transcode. The class already tracks per-file decisions by id in cancelledFileIds, so I follow that pattern with a private set, retriedFileIds. retryUpload marks the id, and queueUpload looks it up when the item is ready. No signature changes.

I also considered a second queue for retried items and decided against it. uploadQueue is public, and processNextUpload takes an empty uploadQueue as its sign of idleness. Splitting the waiting items would make that property tell only half the truth to any code that reads it. One queue keeps its meaning, and only the insertion point differs.

Inserting simply at the head would reverse consecutive retries. If A and then E become ready while [B, C, D] waits, head insertion gives [E, A, B, C, D]. I want [A, E, B, C, D], so queueUpload counts the leading items whose ids are marked and inserts after them. That needs insertion by index, which the Queue interface does not offer, so uploadQueue becomes a LinkedList. LinkedList implements Queue, so code that treats the property as a Queue still compiles. The queue is short, so the linear scan costs nothing that matters.

A file can also be waiting already when it is retried, for instance if a bulk retry has queued it and the user then taps retry on it. With [B, A, C], today's code yields [B, A, C, A] and A goes out twice. For a marked id, queueUpload first removes any waiting item with the same fileId and then computes the position, so the result is [A, B, C]. Items without a mark never reach this branch and are still appended with add(item).

The mark has to be cleared at the right moment. processNextUpload removes the id as soon as it takes an item of that file from the queue, before it checks cancelledFileIds. While the item waits, the id must stay in the set, because the count of leading retried items relies on it. Clearing before the cancellation check means that a retried file which is then removed from the form also loses its mark when its item is skipped. The cancellation logic itself does not change.

Two leftovers are acceptable. If preparation never produces an item, the id stays marked, and the file goes ahead the next time it is queued, which still matches what the user asked for. If an older copy leaves the queue while the retry is still being prepared, the mark goes with it and the retried item joins the tail, as it does now. Neither case loses a file.

Threading needs care, because the comment on queueUpload says that IO threads and the main thread share the queue. queueUpload and processNextUpload are both synchronized on the instance, so retryUpload takes the same lock for the moment it marks the id. It marks the id before calling uploadFiles, so even a very quick preparation finds the mark. I keep the lock off the rest of retryUpload, since nothing else there touches shared queue state. When isUploading is false, queueUpload still calls processNextUpload at once, so a retry on an idle queue goes straight out.

DynamicFormVM and NewTicketActivityVM also call retryFailedUploads on the helper, and I leave that path alone: it does not mark ids, since there the user has not singled out any file. Tests should pin down four orders while an upload is running: one retry ahead of three waiting files, two retries kept in readiness order, a waiting file moved up without a duplicate, and plain adds still appended. One more should remove a retried file while it waits and check that the next item is sent in its place.

@@ -2,7 +2,8 @@
  * Keeps the state of a dynamic ticket form held in repo.ticketForms: text values, touched flags,
  * validation, and the files picked for each attachment input. Picked files are added to their
  * input's selectedFiles. They are prepared on an IO coroutine according to MIME type and put on a
- * FIFO uploadQueue. processNextUpload hands one queued item at a time to repo.enqueueUpload.
+ * FIFO uploadQueue, where a file retried on its own goes ahead of the other waiting ones.
+ * processNextUpload hands one queued item at a time to repo.enqueueUpload.
  * fileUploadObserver copies each reported status back onto the matching file and starts the next
  * item once that status is no longer UPLOADING. Every change reaches the UI either as a fresh
  * LocalMediaFile list on filesByInput or as an input id on refreshedInputId. interaction must be
@@ -33,8 +34,7 @@
 import com.zomato.chatsdk.repositories.data.UploadMediaQueueData
 import com.zomato.chatsdk.viewmodels.helpers.LocalMediaFile
 import com.zomato.lifecycle.ObserverNullable
-import java.util.ArrayDeque
-import java.util.Queue
+import java.util.LinkedList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -54,14 +54,25 @@
     val filesByInput = MutableLiveData<Pair<String, List<LocalMediaFile>>>()
 
     /**
-     * Items wait here in arrival order and only processNextUpload removes them; isUploading stays
-     * true from the first item sent until a call finds the queue empty.
-     */
-    val uploadQueue: Queue<UploadMediaQueueData> = ArrayDeque()
+     * Items wait here in arrival order, except that files retried one by one stand ahead of the
+     * rest. processNextUpload takes items from the head, and queueUpload removes one only to
+     * replace the waiting copy of a retried file. isUploading stays true from the first item sent
+     * until a call finds the queue empty.
+     */
+    val uploadQueue: LinkedList<UploadMediaQueueData> = LinkedList()
     var isUploading: Boolean = false
 
     // Files removed while still waiting in the queue; skipped when their turn comes.
     val cancelledFileIds = HashSet<String>()
+
+    /**
+     * Ids of files retried one by one through retryUpload. queueUpload places their items ahead of
+     * the others, and processNextUpload drops an id once an item of that file leaves the queue.
+     * Access it only while holding this object's lock, since marking and queueing can happen on
+     * different threads.
+     */
+    private val retriedFileIds = HashSet<String>()
+
     /**
      * Holds the transformer most recently reported by a transcode so removeFile can cancel by file
      * id; every transcode callback sets it back to null.
@@ -437,12 +448,21 @@
 
     /**
      * Adds an item to the queue, which files added on IO threads and upload callbacks on the main
-     * thread share. Starts the queue only when it is idle; while an upload is running, this item
-     * is picked up after the current one finishes.
+     * thread share. A retried file goes behind earlier retried ones but ahead of everything else:
+     * with A retried and [B, C] waiting, the queue becomes [A, B, C]. Any other item goes to the
+     * end. Starts the queue only when it is idle; while an upload is running, this item waits at
+     * least until the current one finishes.
      */
     @Synchronized
     private fun queueUpload(item: UploadMediaQueueData) {
-        uploadQueue.add(item)
+        if (retriedFileIds.contains(item.fileId)) {
+            // A copy still waiting from an earlier pass would send the same file twice.
+            uploadQueue.removeAll { it.fileId == item.fileId }
+            val retriedAhead = uploadQueue.takeWhile { retriedFileIds.contains(it.fileId) }.size
+            uploadQueue.add(retriedAhead, item)
+        } else {
+            uploadQueue.add(item)
+        }
         if (!isUploading) processNextUpload()
     }
 
@@ -462,6 +482,8 @@
 
         isUploading = true
         val nextItem = uploadQueue.remove()
+        // The retry has had its turn, whether the item is sent or skipped below.
+        retriedFileIds.remove(nextItem.fileId)
 
         if (cancelledFileIds.contains(nextItem.fileId)) {
             cancelledFileIds.remove(nextItem.fileId)
@@ -496,13 +518,17 @@
     }
 
     /**
-     * Runs preparation again for one stored file. Stored metadata is reused, so a FAILED video is
-     * re-queued without transcoding.
+     * Runs preparation again for one stored file and marks it to go ahead of the files that are
+     * still waiting. Stored metadata is reused, so a FAILED video is re-queued without transcoding.
      */
     fun retryUpload(inputId: String, fileId: String) {
         val selectedFiles = getAttachmentData(inputId)?.selectedFiles ?: return
         val fileToRetry = selectedFiles.find { it.matchesFileId(fileId) }
-        fileToRetry?.let { uploadFiles(inputId, listOf(it)) }
+        fileToRetry?.let {
+            // Marked before preparation starts, so that queueUpload always finds the id.
+            synchronized(this) { retriedFileIds.add(fileId) }
+            uploadFiles(inputId, listOf(it))
+        }
     }
 
     /**
